Opening this app's settings page fails silently on devices where neither the app-details action nor the explicit system Settings component can be started. The user taps the settings button and nothing happens, and the calling screen has no way to tell. A security exception from the first attempt even escapes to the caller. Opening settings should keep trying broader screens, first the list of installed apps and then the main Settings screen. It should tell the caller whether anything opened. A fragment that is no longer attached should get a negative answer instead of a crash.

Today there are two `openAppSettings` overloads, one taking an Activity and one taking a Fragment, and they are line-for-line copies. Each builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI for the running package and calls `startActivityForResult`. If that throws `ActivityNotFoundException`, it tries once more with the intent from `createAppSettingsIntent`, which names the system Settings app's `InstalledAppDetails` component explicitly. A failure there goes to `CrashReporter.reportException` and is swallowed. Both methods return void.

That chain has three gaps. First, it stops after two candidates. On a device where the app-details screen cannot be reached either way, nothing opens and the user is stuck on the permission screen. Second, only `ActivityNotFoundException` from the first attempt leads to the fallback. A `SecurityException` from the implicit launch propagates out of the helper into whichever permission screen called it. Third, the caller learns nothing, because the method is void and the failure is only reported. The permission activities and the store dialog probably could react to a failed launch, but they have nothing to react to.

The Fragment overload has one more problem. It calls `fragment.getContext().getPackageName()` before any attempt. For a detached fragment that is a NullPointerException thrown straight out of a click handler, because `showSettingsDialog` calls it from the negative button.

The `createAppSettingsIntent` helper is also awkward. It sets a hard-coded package URI and then relies on both callers immediately overwriting it with `setData`. The comment admits the value is a placeholder. Anyone who calls the helper without overwriting gets the wrong package.

What I want is one ordered list of candidate screens, from most specific to most general, and one loop that launches the first candidate that does not throw. The list is: the implicit app-details action with this package's URI, the same action aimed at the explicit Settings component, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` for the installed-apps list, and `Settings.ACTION_SETTINGS` for the main screen. The last two are less convenient, since the user has to find the app themselves. They are still far better than a button that does nothing.

The two overloads differ only in who receives the result. So I introduce a small private callback interface, `SettingsLauncher`, with an anonymous implementation in each overload. It forwards to either `activity.startActivityForResult` or `fragment.startActivityForResult`. This matches the file's existing style, since the dialog already uses anonymous `OnClickListener`s. The shared loop then lives in `startFirstAvailable`. The candidate list comes from `buildAppSettingsIntents(packageName)`, which takes the package name as a parameter. That removes the placeholder URI entirely.

One alternative would be to pre-check each candidate with `intent.resolveActivity(packageManager)` and skip unresolvable ones. I am deliberately not doing that. With package-visibility rules on newer Android versions, resolution of intents aimed at other packages can return null even though the launch itself would succeed. We could end up skipping a screen that works. Trying the launch and moving on when it throws is the honest test of whether a screen opens.

Inside the loop I catch `Exception` per candidate rather than only `ActivityNotFoundException`. The explicit component can fail with a `SecurityException` when it is not exported. A fragment can also throw from `startActivityForResult` if it is not attached to an activity at that moment. Each of these should mean "try the next one", not "crash". Only when all four fail do I report, and then I report the last failure through `CrashReporter.reportException`, which already takes an `Exception` in this file. After this, the `ActivityNotFoundException` import is no longer referenced, so it goes.

Both overloads change their return type from void to boolean. They return true when some candidate started and false when the argument was null, the fragment had no context, or every candidate failed. This is source-compatible for the callers I know of. `CameraAndStoragePermissionActivity` and `StoragePermissionActivity` call the Activity overload as a statement with `REQUEST_CODE_APP_DETAILS_SETTINGS`. `showSettingsDialog` calls the Fragment overload as a statement with 1003. Ignoring a returned boolean still compiles, and overload resolution between Activity and Fragment is unaffected.

For the Fragment overload, I read `fragment.getContext()` once. If it is null, I return false before building any intent. This is the one case where an exception becomes a plain false, and the task states it explicitly.

The request code passes through unchanged for every candidate. So when the user comes back from the app list or the main Settings screen, the caller's `onActivityResult` still sees the same code. `BasePermissionActivity` probably keys its re-check of grants on that code alone, so the re-check should happen no matter which screen was used. That is worth confirming there, but nothing in this class depends on the result code.

Two examples. Take a device whose firmware has no handler for the app-details action and has renamed the Settings component. Today the first launch throws `ActivityNotFoundException`, the explicit one throws again, the second exception is reported, and the method returns with nothing on screen. After the rewrite, the first two candidates throw, the installed-apps list opens, no report is sent, and the method returns true. Second example: the implicit launch throws `SecurityException`. Today that escapes to the permission activity's click handler. Afterwards the explicit component is tried next, and if it starts, the method returns true.

A test should pin down the order and the stopping rule. With a launcher that throws on the first n intents, the loop should return true after exactly n + 1 attempts, and the started intent's action should match the expected candidate. With all four throwing, it should return false and report once. For the Fragment overload, a detached fragment must return false without throwing. Both overloads should always put this package's own name in the app-details URI, never a fixed one.

I update the file header so it describes the full fallback chain and the boolean result instead of the single retry. The Fragment overload's doc comment now says "same chain" and states the detached case, so no comment is left describing the old behavior.

@@ -2,15 +2,15 @@
  * Static helpers behind the permission flows. A per-permission first-request flag lives in
  * AppPrefs under a key built from the permission name, reading true until markRequested writes
  * false. openAppSettings starts the system app-details screen for this package from an Activity or
- * a Fragment, and retries with an explicit Settings component if the implicit intent finds no
- * handler. Also provides a Fragment dialog that leads to settings, the API 23 check and a fixed
- * permission list.
+ * a Fragment. If that screen cannot be started it falls back, in order, to an explicit Settings
+ * component for the same screen, the list of installed apps and the main Settings screen, and
+ * returns whether any of them started. Also provides a Fragment dialog that leads to settings, the
+ * API 23 check and a fixed permission list.
  */
 package com.bravonex.baselib.permission;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,65 +46,92 @@
         return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void openAppSettings(Activity activity, int requestCode) {
+    /**
+     * Starts the first settings screen that opens for this package and returns true, or returns
+     * false when none could be started.
+     */
+    public static boolean openAppSettings(final Activity activity, int requestCode) {
         if (activity == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            return false;
+        }
+
+        return startFirstAvailable(buildAppSettingsIntents(activity.getPackageName()), new SettingsLauncher() {
+
+            @Override
+            public void start(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        }, requestCode);
+    }
+
+    // Starts an intent for a result, so the Activity and Fragment versions share one chain.
+    private interface SettingsLauncher {
+        void start(Intent intent, int requestCode);
+    }
+
+    /**
+     * Candidates, most specific first: the app-details screen through the implicit action, the same
+     * screen through the system Settings app's explicit component, the list of installed apps, and
+     * the main Settings screen.
+     */
+    private static List<Intent> buildAppSettingsIntents(String packageName) {
         // The package URI is built from the running package, so the screen opens for this app.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            try{
-                activity.startActivityForResult(createAppSettingsIntent()
-                        .setData(Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
-            } catch (Exception ex){
-                CrashReporter.reportException(ex);
-            }
-        }
-    }
-
-    // Fallback that targets the system Settings app's app-details screen explicitly.
-    private static Intent createAppSettingsIntent() {
-        ComponentName componentName = new ComponentName(
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+
+        Intent explicitDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        explicitDetails.setData(packageUri);
+        explicitDetails.setComponent(new ComponentName(
                 "com.android.settings",
-                "com.android.settings.applications.InstalledAppDetails");
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // This package URI is a placeholder; openAppSettings replaces it with the running package name.
-        intent.setData(Uri.parse("package:com.example.snapstudio"));
-        intent.setComponent(componentName);
-
-        return intent;
-    }
-
-    /**
-     * Same steps as the Activity version, but the result goes to the fragment's onActivityResult;
-     * getContext needs the fragment to be attached.
-     */
-    public static void openAppSettings(Fragment fragment, int requestCode) {
+                "com.android.settings.applications.InstalledAppDetails"));
+
+        return Arrays.asList(details, explicitDetails,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Tries each intent in order and stops at the first one that starts. A failure moves on to the
+     * next candidate; only when all of them fail is the last failure reported.
+     */
+    private static boolean startFirstAvailable(List<Intent> intents, SettingsLauncher launcher, int requestCode) {
+        Exception lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                launcher.start(intent, requestCode);
+                return true;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            CrashReporter.reportException(lastFailure);
+        }
+        return false;
+    }
+
+    /**
+     * Same chain as the Activity version, but the result goes to the fragment's onActivityResult.
+     * A fragment that is not attached has no context and gets false without any attempt.
+     */
+    public static boolean openAppSettings(final Fragment fragment, int requestCode) {
         if (fragment == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            try{
-                fragment.startActivityForResult(createAppSettingsIntent()
-                        .setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null)), requestCode);
-            } catch (Exception ex){
-                CrashReporter.reportException(ex);
-            }
-        }
+            return false;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        return startFirstAvailable(buildAppSettingsIntents(context.getPackageName()), new SettingsLauncher() {
+
+            @Override
+            public void start(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        }, requestCode);
     }
 
     /**
